Header holds an HTTP header's key and value, but it gives no help with the two things callers do most with HTTP headers. They cannot turn a raw "Name: value" line into a Header, or turn a Header back into such a line. They also cannot ask whether a header has a given name without remembering that HTTP header names ignore case. Each caller ends up splitting strings and comparing names on its own, often wrongly.

Header should parse and format single header lines and compare its name without regard to case. Wire encoding and the existing constructors should not change.

Today Header is a plain value holder. It has two public final strings, key and value, and two constructors that reject null. It has a Builder that starts both at "", and an adapter that leaves "" off the wire. The message has no notion of what a header line looks like. So code that reads headers from an HTTP exchange has to split the line, trim it and build the Header itself. Code that wants the Content-Type header has to remember to use equalsIgnoreCase on key, because key.equals("Content-Type") silently misses "content-type". Both are facts about HTTP headers, not about the callers, so they belong in this class.

I want a static factory that reads one line of the form "Name: value". Following the HTTP field syntax, the name is everything before the first colon. The name must not be empty, and it must not contain spaces or tabs, since no whitespace is allowed between a field name and its colon. Spaces and tabs around the value are optional whitespace and are dropped, while whitespace inside the value stays. Splitting at the first colon, not the last, matters because values often contain colons, as in "Host: example:8080" or a date. A line with no colon or a bad name throws IllegalArgumentException. This matches how the constructor already reports a null key or value, so callers see one kind of failure for a malformed Header.

Rejecting an empty name is deliberate. In this message a key of "" is the identity value and is never written, so a header parsed from ": x" would reach the wire as a value with no key at all. I treat that as a malformed line. An empty value is fine: "X-Empty:" parses to key "X-Empty" and value "", which encodes as just the key field, as any other empty value does.

For the reverse direction I add an instance method that formats key + ": " + value, with no line ending. The caller decides on CRLF or LF and on how lines are joined. I keep it separate from toString. toString is the message's debug form, "Header{key=..., value=...}", produced by Internal.sanitize, and some code may rely on it, so it stays as it is.

The name check is a one-line equalsIgnoreCase on key. Since key is never null in a built Header, this cannot throw, and a null argument simply gives false. I considered making equals itself ignore case. But equals and hashCode are tied to the exact bytes Wire encodes and to unknown fields, and changing them would make two headers equal that serialize differently. A separate predicate leaves message identity alone.

Some examples. The line "Accept:  text/html " gives key "Accept" and value "text/html". "Host: example:8080" gives key "Host" and value "example:8080". "Accept text/html" throws because it has no colon, and "Bad Key: x" throws because of the space in the name. new Header("content-type", "a/b").hasKey("Content-Type") is true, where the obvious key.equals check would be false. Formatting new Header("a", "1") gives "a: 1", and parsing that gives back an equal Header.

The round trip holds only for headers whose key is non-empty, free of colons and whitespace, and whose value has no leading or trailing spaces or tabs. That is true of every real header, but a Header built by hand with key "" formats to ": v", and parse rejects that. I state this in the method comments rather than hide it. Nothing existing changes. The constructors, Builder, adapter, equals, hashCode and toString stay as they are, so Headers and the current tests behave exactly as before. No new import is needed, since everything is plain String work.

Tests should pin down the first-colon split with a colon in the value, and trimming of both spaces and tabs around the value while inner spaces are kept. They should cover rejection of a missing colon, an empty name and a name with whitespace, and "X-Empty:" producing an empty value. They should cover hasKey across different cases and with null. Finally they should check that formatting and then parsing the headers already used in the round-trip tests, such as "Authorization" and "X-Trace", returns equal Headers.

@@ -3,7 +3,8 @@
  * Headers keeps a list of these. A built header never has a null key or value, and the Builder
  * starts both at "" so an untouched Builder builds a valid empty header. Every adapter method
  * tests for "" with the same checks, so an empty key or value takes no bytes and decodes back to
- * "".
+ * "". Single "Name: value" header lines can be read with parse and written with toLine, and
+ * hasKey compares the key to a name ignoring case, as HTTP does.
  */
 package galvarix.proto;
 
@@ -59,6 +60,40 @@
     this.value = value;
   }
 
+  /**
+   * Parses one header line such as "Accept: text/html", without its line ending. The key is
+   * everything before the first colon and must be non-empty with no spaces or tabs; spaces and
+   * tabs around the value are dropped. A malformed line throws IllegalArgumentException.
+   */
+  public static Header parse(String line) {
+    if (line == null) {
+      throw new IllegalArgumentException("line == null");
+    }
+    int colon = line.indexOf(':');
+    if (colon < 0) {
+      throw new IllegalArgumentException("missing ':' in header line");
+    }
+    if (colon == 0) {
+      throw new IllegalArgumentException("empty header key");
+    }
+    String key = line.substring(0, colon);
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == ' ' || c == '\t') {
+        throw new IllegalArgumentException("whitespace in header key");
+      }
+    }
+    int start = colon + 1;
+    int end = line.length();
+    while (start < end && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+      start++;
+    }
+    while (end > start && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+      end--;
+    }
+    return new Header(key, line.substring(start, end));
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -66,6 +101,14 @@
     builder.value = value;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns whether this header's key equals name ignoring case, as HTTP header names do; a null
+   * name gives false.
+   */
+  public boolean hasKey(String name) {
+    return key.equalsIgnoreCase(name);
   }
 
   @Override
@@ -106,6 +149,15 @@
       builder.append(", value=").append(Internal.sanitize(value));
     }
     return builder.replace(0, 2, "Header{").append('}').toString();
+  }
+
+  /**
+   * Formats this header as a "key: value" line without a line ending. parse reads it back to an
+   * equal Header when the key is non-empty with no colon or whitespace and the value has no
+   * leading or trailing spaces or tabs.
+   */
+  public String toLine() {
+    return key + ": " + value;
   }
 
   public static final class Builder extends Message.Builder<Header, Builder> {
